The score values in a pad detail record (nilai_plan, nilai_do, nilai_check_action and nilai_akhir) can only be read as text. Anyone who wants to compare them or calculate with them has to convert that text, and each place may treat blank or malformed entries differently. We want the record itself to offer each of the four as an exact number, with a clear "no number" answer instead of an exception. It should also say whether the plan, do and check_action values are all present as numbers, counting zero as present. The stored text, the fields and the existing getters and setters must keep behaving as they do now.

The record keeps its four nilai values as String, and the comment above nilai_plan says so openly: no parsing, range check or arithmetic happens here, and any numeric handling is left to the caller. The matching getters return the field and nothing more. That is fine for putting the text on a screen, but it means the class that owns these values cannot answer the simplest question about them, namely what number they hold.

The cost falls on whoever needs the number. Take two records whose nilai_plan is "9" and "10". Through getNilai_plan() a caller gets two strings, and comparing them as strings puts "10" before "9". To do better the caller has to convert, and then decide alone what a null, an empty string or a stray word should mean. ClsPdshPad holds a list of these records and PadDetailAdapter takes such a list, so there is more than one place where those decisions could be made, and made differently.

I want that decision in one place, next to the data. Each of the four values gets a companion method that returns the number or null, and all four go through one private helper. For the two records above, parseNilai_plan() gives 9 and 10 as BigDecimal, and compareTo orders them correctly. getNilai_plan() still returns "9" and "10" exactly as before.

Changing the fields to a numeric type would look tidier, but I rule it out. The fields are public, so other code may assign strings to them directly, and the records are probably filled from a server reply by field name. A numeric field would break such callers and could reject a reply that contains a blank value. Leaving the text alone and deriving the number on demand avoids both problems.

Deriving on each call also matters because the fields can be assigned without going through a setter. If I parsed in the setter and kept the result, a direct assignment to nilai_do would leave a stale number behind. It would also add a field to a Serializable record. With nothing stored, the number always agrees with the text that is there at that moment, and the cost of parsing one short string is negligible.

For the type I choose BigDecimal over double. A score such as "3.35" stays exactly 3.35, which is what one wants before adding values up or testing them against a limit. Its constructor is also stricter than Double.parseDouble, which accepts "NaN" and "5d"; neither is a sensible score. The one habit callers need to know is that BigDecimal's equals also compares scale, so 3 and 3.0 are equal under compareTo but not under equals.

The helper needs care with whitespace. The BigDecimal constructor throws on " 4 ", although a person would read it as 4, so I trim first. A null or whitespace-only value returns null before the constructor is reached. Anything else that the constructor refuses, such as "n/a", raises NumberFormatException, which I catch and turn into null. One bad row should not bring down a whole list, and null is already how these fields report an unset value.

That does fold "nothing entered" and "entered but unreadable" into one answer. I accept it because the raw getter remains available: if parseNilai_do() is null and getNilai_do() is "n/a", the caller can still tell the two apart. A decimal comma belongs to the unreadable group. "3,5" might mean three and a half, but "1,000" might mean a thousand, and nothing here settles which, so returning null is more honest than guessing. The helper's comment states this so that nobody takes it for an oversight.

The second question is whether a record has been filled in. hasPlanDoCheckAction() is true only when nilai_plan, nilai_do and nilai_check_action all parse. With "3", "0" and "4" it is true, because a zero is a real entry; with "3", "" and "4" it is false. I leave nilai_akhir out of it, since a caller may well ask this before that value exists. I also do not compute a total or an average: I have no rule here for how the values combine, and an invented formula would be worse than none.

Naming deserves a thought. Some mapping libraries treat every public method starting with get or is as a property, so a numeric getter could slip into outgoing data. Starting the new methods with parse and has keeps them out of that convention, while the suffixes still follow the field names as the existing getters do. The comment above nilai_plan has to change too, because numeric handling is no longer solely the caller's affair, and the header should mention the new reading.

One thing still has to be checked. The class is Serializable, and the identifier Java computes by default depends on the non-private methods as well as the fields. If serialised instances are kept across app versions without a pinned identifier, old ones would no longer load. Passing them around within a single running version is unaffected, and that is probably the only use, but it is worth confirming before release.

A test should pin the helper's boundaries through the public methods: null, "", "   " and "n/a" give null, " 4 " gives 4, "3.50" gives a value that compares equal to 3.5, and "3,5" gives null. Each of the four methods should be exercised with a different value in each field, so that a mix-up between them shows. For completeness, blanking each of the three values in turn should make the answer false, a zero should not, and an empty nilai_akhir should make no difference. Finally, after parsing " 4 ", the getter should still return " 4 " with its spaces.

@@ -3,10 +3,13 @@
  * public fields and through getters and setters that simply read or assign them. Its nrp, name,
  * dstrct_code, pid and period fields have the same names as fields in ClsPad.
  * ClsPdshPad.ClsGetPadDetail collects instances of it in a list.
+ * The four nilai fields can also be read as numbers through the parse methods; the number is worked
+ * out from the text on every call and is never stored.
  */
 package com.calnovik.general.jiep.pdsh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClsPadDetail implements Serializable {
     public String nrp;
@@ -19,8 +22,8 @@
     public int aspek_pid;
     public String aspek_desc;
     /**
-     * Stored as a String rather than a number, so no parsing, range check or arithmetic happens
-     * here; any numeric handling is left to the caller, and an unset value reads as null.
+     * Stored as a String rather than a number, so assigning it does no parsing or range check, and
+     * an unset value reads as null. parseNilai_plan() reads the same text as a number.
      */
     public String nilai_plan;
     public String nilai_do;
@@ -45,14 +48,38 @@
     public String getNilai_akhir() {
         return nilai_akhir;
     }
+    /**
+     * Reads nilai_akhir as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseNilai_akhir() {
+        return parseNilai(nilai_akhir);
+    }
     public String getNilai_check_action() {
         return nilai_check_action;
+    }
+    /**
+     * Reads nilai_check_action as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseNilai_check_action() {
+        return parseNilai(nilai_check_action);
     }
     public String getNilai_do() {
         return nilai_do;
     }
+    /**
+     * Reads nilai_do as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseNilai_do() {
+        return parseNilai(nilai_do);
+    }
     public String getNilai_plan() {
         return nilai_plan;
+    }
+    /**
+     * Reads nilai_plan as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseNilai_plan() {
+        return parseNilai(nilai_plan);
     }
     public String getNrp() {
         return nrp;
@@ -65,6 +92,34 @@
     }
     public String getResult() {
         return result;
+    }
+    /**
+     * Tells whether nilai_plan, nilai_do and nilai_check_action all read as numbers. A value of 0
+     * counts as present. nilai_akhir is not considered.
+     */
+    public boolean hasPlanDoCheckAction() {
+        return parseNilai_plan() != null
+                && parseNilai_do() != null
+                && parseNilai_check_action() != null;
+    }
+    /**
+     * Shared reading of the nilai texts. Surrounding whitespace is ignored. A decimal comma is not
+     * accepted, because "1,000" could be meant either way; such text gives null like any other
+     * text that is not a number.
+     */
+    private static BigDecimal parseNilai(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void setAspek_desc(String aspek_desc) {
         this.aspek_desc = aspek_desc;
